When the avatar waiting screen is recreated while it is open, for example after a configuration change, it adds the same face images again and starts the task a second time. This can cost the user a duplicate upload and a duplicate avatar task.

Recreating the screen should leave a running upload or a submitted task alone. A screen that was already waiting should still show its hint and the link to the history page afterwards. Retrying after a failure must keep working, also when the screen is recreated while a failure is pending.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels()`, so the same `AiAvatarProcessViewModel` instance survives when the activity is recreated for a configuration change. `initView`, however, belongs to the activity and runs again for each new instance. In the upload branch it calls `viewModel.addPendingImages(faceImageList)`, sets `trainingType` and ends with `viewModel.startTask()`, and nothing there asks whether an earlier instance has already done so.

Take a launch with nine face images. The first `initView` passes nine images and starts one task. After one recreation, the present lines pass the same nine images to the same view model and start the task again. Judging by its name, `addPendingImages` probably appends, which would leave 18 images pending, while the progress text still takes its total from `faceImageList.size`, which is 9. The user could therefore see a count above the total. With the new lines the second `initView` finds `imagesAdded` and `taskStarted` both true, so the view model receives nine images once and one `startTask` call.

The screen needs a memory with exactly the lifetime of the view model. Saved instance state is the wrong place, because it also survives process death. In that case the view model is new and empty, so a restored flag would suppress an upload that really has to start. A plain field in the activity is lost on every recreation. I therefore keep the flags in a small `ViewModel` of their own, `TaskRunState`, obtained through the same delegate. It lives and dies together with `viewModel`, so the two cannot disagree. I considered reading an existing property of `AiAvatarProcessViewModel` instead, but none of those used here clearly says that the images have been handed over.

Two separate flags are needed because a failure ends the attempt but does not remove the images. `showUploadFailedDialog` offers a retry that reuses the images already added. If a single flag covered both steps, clearing it on failure would add the images again after a recreation, and leaving it set would strand a recreated screen with no running task. So the dialog function sets `taskStarted` to false, and `imagesAdded` stays true. A recreation at that point starts the task again, as it does today, but without handing over the images a second time.

The retry button and `initView` now share a private `startTask` function, which sets `taskStarted` before it calls the view model. The order matters: if a failure arrives very quickly, it must clear the flag after it has been set, not before. After a retry the flag is true again, so a later recreation leaves that attempt alone too.

Skipping the restart has a consequence for the waiting state. The history link and the hint are set only in `showWaitingState`, which runs on a `waitTimeFlow` emission. Without a second task there may be no further emission, and the recreated layout would then lack both. I record `waiting` when the state is first shown, and `initView` calls `showWaitingViews` when it is set. This path does not call `startCountDown`, because the countdown is already running in the view model. The remaining time needs no extra code: `countDown` is LiveData and delivers its latest value to the new observer. That observer is registered after the `progress` one, so its text is written last.

The launch arguments do not change, so the create dialog and the history fragment, which open this screen by its class, are unaffected. One point still has to be checked: if `errorFlow` does not replay, a failure emitted just while the old activity goes away may be missed.

A test should recreate the activity during an upload and expect one `addPendingImages` call and one `startTask` call. It should also recreate it while waiting and expect a visible link and hint, and recreate it after a failure and expect a second `startTask` call without a second handover of images. A fresh launch must still do each step exactly once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +40,21 @@
 
     private val viewModel: AiAvatarProcessViewModel by viewModels()
 
+    private val runState: TaskRunState by viewModels()
+
+    /**
+     * Remembers what this screen has already done. It lives exactly as long as viewModel, so a
+     * recreated activity does not repeat the upload.
+     */
+    class TaskRunState : ViewModel() {
+        var imagesAdded = false
+
+        /** True from the start of an attempt until that attempt fails. */
+        var taskStarted = false
+
+        var waiting = false
+    }
+
     private val layoutId = R.layout.main_activity_ai_avatar_wait
     override fun getLayoutId() = layoutId
 
@@ -59,16 +75,26 @@
         } else {
             val faceImageList = faceImageList ?: return
             val sexType = sexType ?: return
-            // Images and training type must be set before startTask, which is called last.
-            viewModel.addPendingImages(faceImageList)
-            viewModel.trainingType = sexType
+            // Images and training type must be set before startTask, which is called last. The
+            // view model outlives a recreated activity, so they are handed over only once.
+            if (!runState.imagesAdded) {
+                runState.imagesAdded = true
+                viewModel.addPendingImages(faceImageList)
+                viewModel.trainingType = sexType
+            }
             // Shows uploaded count over total, e.g. 3 of 9 images gives "3/9".
             viewModel.progress.observe(this) { current ->
                 binding.descriptionText.text = String.format(
                     Locale.getDefault(), "正在上传照片\n%d/%d", current, faceImageList.size
                 )
             }
-            viewModel.startTask()
+            if (!runState.taskStarted) {
+                startTask()
+            }
+        }
+        // A recreated activity has a fresh layout, so the waiting views are shown again.
+        if (runState.waiting) {
+            showWaitingViews()
         }
         // The value is split into minutes and seconds, e.g. 125 shows 2 and 5.
         viewModel.countDown.observe(this) { time: Long ->
@@ -89,11 +115,22 @@
             "正在创建头像\n预计%s后完成",
             wait
         )
-        binding.toMeProductHistory.visibility = View.VISIBLE
-        binding.hintText.text = "您的任务已提交，正在等待处理中\n可制作完成后进入我的作品页面获取"
+        runState.waiting = true
+        showWaitingViews()
         // Runs on every waitTimeFlow emission after the text and hint are set, so each emission
         // calls startCountDown again.
         viewModel.startCountDown()
+    }
+
+    private fun showWaitingViews() {
+        binding.toMeProductHistory.visibility = View.VISIBLE
+        binding.hintText.text = "您的任务已提交，正在等待处理中\n可制作完成后进入我的作品页面获取"
+    }
+
+    private fun startTask() {
+        // Set first, so that a failure of this attempt clears the flag afterwards.
+        runState.taskStarted = true
+        viewModel.startTask()
     }
 
     override fun initData() {
@@ -104,12 +141,14 @@
      * added.
      */
     private fun showUploadFailedDialog() {
+        // The attempt is over, so a recreated activity may start the task again.
+        runState.taskStarted = false
         CommonDialogFragment.newMessageDialog("请保持网络畅通").setTitle("图片上传失败")
             .apply { isCancelable = false }.showDialog(
                 supportFragmentManager,
                 object : CommonDialogHelper.ConfirmButtonListener {
                     override fun onConfirm() {
-                        viewModel.startTask()
+                        startTask()
                     }
 
                     override fun getConfirmText() = "重试"
